A DialogCallback subclass has no single place to learn how a dialog ended. The dismiss event arrives with no hint of whether the user confirmed, declined, picked a list item or backed out. So a caller that must act once the dialog is gone has to override several methods and keep its own state. A caller that handles all three buttons alike has to override three methods, and the neutral button has no alias at all. I want one hook that hears every button with its platform button value, and one hook that reports, once per dismiss, what closed the dialog. Everything that works today must keep working unchanged.

Today the callback is a set of fan-out methods. The dialog calls one of six event methods. Some of those pass the event on to a list of alias names, so a subclass can override whichever name it already uses. onPositiveButtonClicked passes to eight aliases, onNegativeButtonClicked to two, onSingleChoiceItemSelected to three and onDismiss to two. onNeutralButtonClicked and onCancel pass to nothing. Every event is handled on its own, and nothing links the dismiss back to what caused it.

That missing link is the gap. onDismiss says only "the dialog went away, for whatever reason". If a caller wants to run something after the dialog has closed, and to run it differently for a confirm than for a back press, it has to override onConfirm (or one of its siblings), onCancel and onDismiss, and set a flag of its own between them. The Kotlin helper that overrides onConfirm, onCancel and onDismiss side by side is probably doing that kind of bookkeeping. The class already knows every event as it happens, so it can keep that state in one place and report it.

The second gap is smaller. A subclass that treats all buttons the same way, or that switches on which one was hit, has no shared entry point. The neutral button has no alias, so an override of onNeutralButtonClicked is the only way to hear it.

I want to give the class two new hooks that do nothing by default. onButtonClicked(dialog, which) fires for each of the three buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Using the platform constants means callers switch on values they already know from the framework, instead of learning a new enum. onDialogResult(dialog, result) fires from onDismiss, once per dismiss, before the existing onDialogDismissed and onDismissed aliases. The result is the last event seen since the previous dismiss. It is a BUTTON_* value, a list index of zero or more, RESULT_CANCELED, or RESULT_NONE if nothing was seen.

Both new constants need values that cannot clash with a button value or a list index. The platform button constants are small negative numbers and list indexes start at zero. So I put RESULT_NONE at Integer.MIN_VALUE and RESULT_CANCELED one above it. Both are public, because a subclass has to compare against them.

The state is a single private int, lastResult. It starts at RESULT_NONE. Each event method sets it: the button methods to their BUTTON_* value, onSingleChoiceItemSelected to which, and onCancel to RESULT_CANCELED. onDismiss copies the value and resets it to RESULT_NONE before it calls onDialogResult. The reset lets a callback instance that is handed to more than one dialog start clean each time, and a second dismiss without a new event reports RESULT_NONE instead of a stale value. The button methods set the value and call onButtonClicked before their aliases. That way, if an alias closes the dialog, the recorded value is already in place.

I considered delivering the result from onDismiss with both the button and the last chosen item, which would keep the item when a positive tap follows a selection. That makes the hook's contract clumsy, and a caller that cares about the item already gets it from the item aliases. So the rule stays "last event wins", and the doc comment says so. A related choice is what wins when cancel follows an item tap. Canceled wins there, which matches what the user did last.

The main edge case is a subclass that overrides an event method without calling super. The settings test listener overrides onPositiveButtonClicked and onNegativeButtonClicked, and the helper overrides onCancel and onDismiss. If those overrides skip super, the events never reach the new state or hooks. Those aliases are skipped in the same way today, so the existing behaviour does not change. I spell this out in the class comment so nobody mixes a super-less override with the new hooks and expects them to fire. Nothing else in the program needs to change: every existing alias is still called, in the same order, with the same arguments, and the new calls happen around them. The code that calls super.onPositiveClick and super.onNegativeClick keeps compiling and doing nothing there.

Two examples show the difference. A user taps the positive button and the dialog closes. Today that runs the eight positive aliases, then onDialogDismissed and onDismissed, and the dismiss carries nothing. With the change, onButtonClicked first receives BUTTON_POSITIVE, the eight aliases run as before, and on dismiss onDialogResult receives BUTTON_POSITIVE before the two dismiss aliases. In the second example, a user taps list item 2 and then presses back. Today the three item aliases run with 2, onCancel does nothing, and the dismiss aliases run blind. With the change, the item sets the result to 2, onCancel overwrites it with RESULT_CANCELED, and onDialogResult receives RESULT_CANCELED.

The only new import is android.content.DialogInterface, for the button constants. The class header comment needs a paragraph on the two hooks and the super caveat, and the bodies of onNeutralButtonClicked and onCancel stop being empty.

A test should pin down several things. The first is the order: onButtonClicked runs before the positive aliases, and onDialogResult runs before onDialogDismissed. The rest are the recorded values:
- Each button reports its BUTTON_* value to both hooks.
- An item followed by a dismiss reports the index.
- Cancel overrides an earlier item.
- A dismiss with no prior event reports RESULT_NONE.
- A second dismiss on the same instance reports RESULT_NONE again, which proves the reset.

@@ -5,15 +5,33 @@
  * onSingleChoiceItemSelected, onCancel and onDismiss; the other names are the same events under the
  * names some callers override (onConfirm, onPositiveClick ... for the positive button), and each
  * event method passes the event on to them.
+ *
+ * Two further hooks serve callers that want the events in one place. onButtonClicked hears every
+ * button with its DialogInterface.BUTTON_* value, before that button's aliases. onDialogResult hears,
+ * once per dismiss, what ended the dialog: the last button, list item or cancel seen since the
+ * previous dismiss. A subclass that overrides an event method without calling super keeps that
+ * event from both hooks, just as it keeps it from the aliases.
  */
 package dialog;
+
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 
 public abstract class DialogCallback {
 
+    /** Result passed to onDialogResult when the dialog went away with nothing seen since the last dismiss. */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    /** Result passed to onDialogResult when the dialog was cancelled last. */
+    public static final int RESULT_CANCELED = Integer.MIN_VALUE + 1;
+
+    private int lastResult = RESULT_NONE;
+
     /** The positive button was tapped. */
     public void onPositiveButtonClicked(DialogFragment dialog) {
+        lastResult = DialogInterface.BUTTON_POSITIVE;
+        onButtonClicked(dialog, DialogInterface.BUTTON_POSITIVE);
         onPositiveClick(dialog);
         onPositiveClicked(dialog);
         onPositive(dialog);
@@ -26,16 +44,21 @@
 
     /** The negative button was tapped. */
     public void onNegativeButtonClicked(DialogFragment dialog) {
+        lastResult = DialogInterface.BUTTON_NEGATIVE;
+        onButtonClicked(dialog, DialogInterface.BUTTON_NEGATIVE);
         onNegativeClick(dialog);
         onMaybeLaterClicked(dialog);
     }
 
     /** The neutral button was tapped. */
     public void onNeutralButtonClicked(DialogFragment dialog) {
+        lastResult = DialogInterface.BUTTON_NEUTRAL;
+        onButtonClicked(dialog, DialogInterface.BUTTON_NEUTRAL);
     }
 
     /** The list item at [which] was tapped. */
     public void onSingleChoiceItemSelected(DialogFragment dialog, int which) {
+        lastResult = which;
         onItemSelected(dialog, which);
         onOptionClicked(dialog, which);
         onItemClick(dialog, which);
@@ -43,12 +66,32 @@
 
     /** The dialog was cancelled (back or a tap outside). */
     public void onCancel(DialogFragment dialog) {
+        lastResult = RESULT_CANCELED;
     }
 
     /** The dialog went away, for whatever reason. */
     public void onDismiss(DialogFragment dialog) {
+        int result = lastResult;
+        lastResult = RESULT_NONE;
+        onDialogResult(dialog, result);
         onDialogDismissed(dialog);
         onDismissed(dialog);
+    }
+
+    /**
+     * One of the three buttons was tapped; [which] is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Runs before that button's aliases.
+     */
+    public void onButtonClicked(DialogFragment dialog, int which) {
+    }
+
+    /**
+     * The dialog went away; [result] is the last event seen since the previous dismiss: a
+     * DialogInterface.BUTTON_* value, the index of a list item (zero or more), RESULT_CANCELED, or
+     * RESULT_NONE when nothing was seen. Runs once per dismiss, before onDialogDismissed and
+     * onDismissed.
+     */
+    public void onDialogResult(DialogFragment dialog, int result) {
     }
 
     public void onPositiveClick(DialogFragment dialog) {
